The SQL helpers in the DB2 query reconstituter find keywords by plain substring search. A keyword is only recognised in all upper or all lower case, so "Select a From t" is rejected as malformed. A word that merely contains a keyword, such as a column named created_from, is taken for the keyword. Text inside quoted literals is searched too, so a literal containing WHERE, '=', ',' or '?' skews where clauses start and how many columns, clauses and blanks are reported.

Keyword lookup should ignore letter case, match whole words only and skip quoted literals. Counting of commas, equals signs and blanks should also skip quoted literals.

All the static SQL helpers in this class rest on computeIndex, plus a handful of raw indexOf calls for single characters. computeIndex tries sql.indexOf(pattern) and then sql.indexOf(patternAlternate), which for FROM and WHERE means the upper-case spelling first and then the lower-case one. Its own comment admits the consequences: mixed case such as "From" is never found, and a keyword inside a name or a literal matches. The counting helpers numColumns, numClauses and numBlankClauses, and the blank search in blankClauses, call sql.indexOf for ',', '=' or '?'. None of them knows where a quoted string begins or ends.

These are not theoretical gaps; ordinary SQL triggers them. Take "select created_from from t". indexOf("FROM") fails, so indexOf("from") returns 15, the middle of the column name created_from. table() then skips "FROM".length() + 1 characters to position 20 and takes the token that begins there, so it reports the table as "from" instead of "t". Take "select a from T where name = 'WHERE'". The upper-case search runs first and finds WHERE at 30, inside the literal, while the real clause begins at 16. numClauses then starts its search after the literal, finds no '=', and reports 0 instead of 1. Take "Select a From t". computeFromIndex throws MalformedSQLException, so table, tableAlias and columns all fail on a perfectly good query.

The core fix is to find keywords differently. I want a scanner, findKeyword, that walks the SQL once. When it meets a single or double quote it jumps past the quoted run. When it meets an identifier character it reads the whole word and compares it to the keyword with regionMatches ignoring case. Everything else it steps over. A word only matches if it is exactly the keyword, so created_from is one word and never equals FROM, while "From", "from" and "FROM" all do. For this purpose, identifier characters are letters, digits, '_', '$', '#' and '@'. Treating the latter three as word characters avoids false matches on host-variable style names.

I keep computeIndex with its four-argument signature. It is package-visible and other classes in the package may call it. The alternate spelling now only matters when it differs from the first by more than case. So computeIndex calls findKeyword for the pattern, and falls back to the alternate only when pattern.equalsIgnoreCase(patternAlternate) is false. For every existing call pair ("FROM"/"from", "WHERE"/"where") the fallback is skipped, and the result is simply the case-insensitive whole-word match. The complainIfNotFound behaviour is untouched, so a missing FROM still throws and a missing WHERE still yields -1.

Skipping literals needs a small helper of its own, skipLiteral. It takes the index of an opening quote and returns the index just past the matching closing quote. A doubled quote inside the literal is read as an escaped quote rather than the end, which is how SQL writes an apostrophe inside a string. The same rule serves double-quoted delimited identifiers. An unterminated literal runs to the end of the string. That is the only safe reading, and it means nothing after a stray quote is taken for a keyword or a blank.

For the single-character searches I add indexOfOutsideLiterals(sql, target, from). It returns the first index at or after from holding target outside any quoted run, or -1. One caveat is that from must itself lie outside a literal, since the scanner cannot know it started inside one. Every caller satisfies this. numColumns starts just after the SELECT keyword. numClauses starts just after WHERE, which is now guaranteed to be a real keyword outside literals. numBlankClauses starts at 0. blankClauses resumes one past a '?' the scanner has already reported as being outside literals.

numColumns also hard-codes its start as "SELECT".length() + 1, and columns does the same. That breaks as soon as the statement has leading whitespace. Both helpers need the same start, so I add selectListStart. It finds SELECT with findKeyword and returns the index just past it. If there is no SELECT keyword at all, it returns the old fixed position, so odd input behaves as before. For a normal statement the new start is 6 instead of 7. columns immediately runs eatWhiteSpaceForwards from that point, so for "SELECT t.a, t.b FROM tab t WHERE t.a = ?" it still lands on 7 and gives ["a", "b"]. numColumns used to begin its comma search at 8 and now begins at 6; the SELECT keyword and the blank after it cannot contain a comma, so the count is unaffected.

numColumns is rewritten around the new scanner. The end bound is computed exactly as before: WHERE or end of string, tightened to FROM when FROM comes first. The loop counts commas from indexOfOutsideLiterals while they lie before that bound. "SELECT a, b, c FROM t" still gives 3. "SELECT a, 'x,y', c FROM t" now gives 3 rather than 4. The local selectString becomes unused, so it goes.

numClauses keeps its shape: it returns 0 without WHERE, and otherwise counts every '=' after the keyword. The search now starts right after WHERE and skips literals. For "SELECT name FROM t WHERE code = 'a=b' AND id = ?" it reports 2 where it used to report 3. For the lower-case example above it reports 1 where it used to report 0. It still counts the '=' of "<=" and ">=", as before. That is a separate question from this one, and I leave it alone.

numBlankClauses counts '?' outside literals, so "… WHERE note = 'why?' AND id = ?" gives 1 instead of 2. Its old comment describing the index-1 start and the counting inside literals becomes false, so it is replaced. In blankClauses I only swap the search call; the loop still begins at current + 1 from 0 and the body is the same. That function already ignored most in-literal question marks, because the character before them is rarely '='. Still, something like "a = 'x = ?'" used to yield a bogus column "'x", and now it does not.

table, tableAlias and columns need no change of their own beyond the start in columns. They locate FROM and WHERE through computeFromIndex and computeWhereIndex and pick up the new behaviour from there. The comments in those functions describe token positions relative to the keyword, and those positions are still right. The class comment, which calls the parsing plain string search, and the computeIndex comment describing case-sensitive substring matching both become false and are rewritten.

One deliberate limit stays: the column list is still cut into whitespace-delimited tokens. A literal with spaces in the select list therefore still splits into several entries in columns, though numColumns now counts it correctly. Fixing that means replacing the token loop with a real select-list parser, which is a larger and separate piece of work.

A test should cover several cases. Lower-case and mixed-case statements should give the right table and alias. A column name containing "from" or "where" should not be taken for the keyword. A WHERE inside a literal should not move the clause start. Commas, '=' and '?' inside single-quoted literals, including one with a doubled quote, should be ignored. Leading whitespace before SELECT should still give the right columns, and a statement without FROM should still throw MalformedSQLException.

@@ -23,8 +23,9 @@
 
 /**
  * Reconstitutes a DB2PreparedStatement from three instance fields: the SQL text, its result set
- * and its parameter row. The static helpers below parse that SQL text by plain string search,
- * keyword by keyword.
+ * and its parameter row. The static helpers below parse that SQL text keyword by keyword. Keywords
+ * are found as whole words in any letter case, and quoted string literals and delimited
+ * identifiers are skipped whenever a keyword or a punctuation character is searched for.
  */
 public class DB2QueryReconstituter extends AbstractReconstituter  {
     
@@ -117,15 +118,17 @@
     }
     
     /**
-     * The upper-case spelling is tried first, then the lower-case one. Mixed case such as "From"
-     * is never matched, and a keyword inside a name or a literal also matches.
+     * The first spelling is matched without regard to letter case, only as a whole word and only
+     * outside quoted literals, so "From" matches while "created_from" or 'from' does not. The
+     * alternate spelling is tried the same way, but only when it differs from the first spelling
+     * by more than letter case.
      */
     static int computeIndex(String sql, String pattern, 
 			    String patternAlternate, boolean  complainIfNotFound) 
 	throws MalformedSQLException {
-	int index = sql.indexOf(pattern);
-	if (index == -1) {
-	    index = sql.indexOf(patternAlternate); 
+	int index = findKeyword(sql, pattern);
+	if (index == -1 && !pattern.equalsIgnoreCase(patternAlternate)) {
+	    index = findKeyword(sql, patternAlternate);
 	}
 	if (index == -1) {
 	    if (complainIfNotFound) {
@@ -137,6 +140,47 @@
 	    return index;
 	}
     }  
+	
+    /**
+     * Index of the first word in 'sql' that equals 'keyword' ignoring letter case, or -1. A word
+     * is a maximal run of identifier characters, and quoted literals are skipped, so a keyword is
+     * never found inside a longer name or inside a string.
+     */
+    static int findKeyword(String sql, String keyword) {
+	int length = keyword.length();
+	int iter = 0;
+	while (iter < sql.length()) {
+	    char c = sql.charAt(iter);
+	    if (c == '\'' || c == '"') {
+		iter = skipLiteral(sql, iter);
+	    } else if (isIdentifierChar(c)) {
+		// find where this word ends and compare the whole word only
+		int end = iter;
+		while (end < sql.length() && isIdentifierChar(sql.charAt(end))) {
+		    end++;
+		}
+		if (end - iter == length && sql.regionMatches(true, iter, keyword, 0, length)) {
+		    return iter;
+		}
+		iter = end;
+	    } else {
+		iter++;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Index just past the SELECT keyword, where the column list begins. Without a SELECT keyword
+     * the fixed position just past "SELECT " is used.
+     */
+    static int selectListStart(String sql) {
+	int selectIndex = findKeyword(sql, "SELECT");
+	if (selectIndex == -1) {
+	    return "SELECT".length() + 1;
+	}
+	return selectIndex + "SELECT".length();
+    }
 	
     /**
      * Name of the table queried
@@ -160,22 +204,19 @@
 	if (sql == null) {
 	    throw new MalformedSQLException();
 	}
-	final String selectString = "SELECT";
 	int whereIndex = computeWhereIndex(sql);
-	// Counts the commas between just past "SELECT " and FROM, or WHERE, or the end of the string,
-	// plus one. "SELECT a, b, c FROM t" gives 3.
-	int iter = selectString.length() + 1;
+	// Counts the commas outside quoted literals between the end of the SELECT keyword and FROM,
+	// or WHERE, or the end of the string, plus one. "SELECT a, 'x,y', c FROM t" gives 3.
 	int end = whereIndex == -1 ? sql.length() : whereIndex;
 	int fromIndex = computeIndex(sql, "FROM", "from", false);
 	if (fromIndex != -1 && fromIndex < end) {
 	    end = fromIndex;
 	}
 	int count = 1;
+	int iter = indexOfOutsideLiterals(sql, ',', selectListStart(sql));
 	while (iter != -1 && iter < end) {
-	    iter = sql.indexOf(',', iter + 1);
-	    if (iter != -1 && iter < end) {
-		count++;
-	    }
+	    count++;
+	    iter = indexOfOutsideLiterals(sql, ',', iter + 1);
 	}
 	return count;
     }
@@ -193,15 +234,13 @@
 	if (whereIndex == -1) {
 	    return 0;
 	}
-	// Counts every '=' after WHERE, so "WHERE a = ? AND b = ?" gives 2. A query without WHERE
-	// gives 0.
-	int iter = whereIndex + whereString.length() + 1;
+	// Counts every '=' after WHERE that lies outside a quoted literal, so "WHERE a = ? AND
+	// b = 'x=y'" gives 2. A query without WHERE gives 0.
+	int iter = indexOfOutsideLiterals(sql, '=', whereIndex + whereString.length());
 	int count = 0;
 	while (iter != -1) {
-	    iter = sql.indexOf('=', iter + 1);
-	    if (iter != -1) {
-		count++;
-	    }
+	    count++;
+	    iter = indexOfOutsideLiterals(sql, '=', iter + 1);
 	}
 	return count;
     }
@@ -213,14 +252,12 @@
 	if (sql == null) {
 	    throw new MalformedSQLException();
 	}
-	// The search starts at index 1. It counts every later '?', including any inside a literal.
-	int iter = 0;
+	// Counts every '?' that lies outside a quoted string literal or delimited identifier.
+	int iter = indexOfOutsideLiterals(sql, '?', 0);
 	int count = 0;
 	while (iter != -1) {
-	    iter = sql.indexOf('?', iter + 1);
-	    if (iter != -1) {
-		count++;
-	    }
+	    count++;
+	    iter = indexOfOutsideLiterals(sql, '?', iter + 1);
 	}
 	return count;
     }
@@ -242,9 +279,9 @@
 	int stop = Math.min(fromIndex, whereIndex);
 	String tableAlias = tableAlias(sql);
 	Vector result = new Vector();
-	// Each pass takes one whitespace-delimited token and drops a trailing comma. "SELECT t.a, t.b
-	// FROM tab t WHERE t.a = ?" gives ["a", "b"].
-	for (int iter = "SELECT".length() + 1; iter != -1 && iter < stop; iter = eatWhiteSpaceForwards(sql, iter)) {
+	// Starting just past the SELECT keyword, each pass takes one whitespace-delimited token and
+	// drops a trailing comma. "SELECT t.a, t.b FROM tab t WHERE t.a = ?" gives ["a", "b"].
+	for (int iter = selectListStart(sql); iter != -1 && iter < stop; iter = eatWhiteSpaceForwards(sql, iter)) {
 	    // advance to next beginning of column (skipping past any preceding whitespace)
 	    iter = eatWhiteSpaceForwards(sql, iter);
 	    // mark the beginning
@@ -293,9 +330,9 @@
 	String tableAlias = tableAlias(sql);
 	Vector result = new Vector();
 	for (int current = 0; current != -1; ) {
-	    // For each '?', only the form "column = ?" adds a name. "WHERE t.a = ? AND b > ?" with
-	    // alias t gives ["a"].
-	    current = sql.indexOf('?', current + 1);
+	    // For each '?' outside quoted literals, only the form "column = ?" adds a name. "WHERE
+	    // t.a = ? AND b > ?" with alias t gives ["a"].
+	    current = indexOfOutsideLiterals(sql, '?', current + 1);
 	    if (current != -1) { 
 		// skip the whitespace before the blank
 		int iter = eatWhiteSpaceBackwards(sql, current - 1);
@@ -428,6 +465,48 @@
 	return start;
     }
     
+    // true for characters that can be part of an unquoted SQL word
+    static boolean isIdentifierChar(char c) {
+	return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+    
+    // returns the index just past the quoted run that opens at 'start'. The quote character at
+    // 'start' closes the run, and a doubled quote inside it stands for one quote character. An
+    // unterminated run ends at the end of the string.
+    static int skipLiteral(String string, int start) {
+	char quote = string.charAt(start);
+	int iter = start + 1;
+	while (iter < string.length()) {
+	    if (string.charAt(iter) == quote) {
+		if (iter + 1 < string.length() && string.charAt(iter + 1) == quote) {
+		    iter = iter + 2;
+		} else {
+		    return iter + 1;
+		}
+	    } else {
+		iter++;
+	    }
+	}
+	return iter;
+    }
+    
+    // returns the index of the first 'target' at or after 'from' that lies outside single-quoted
+    // string literals and double-quoted identifiers, or -1. 'from' must not lie inside a literal.
+    static int indexOfOutsideLiterals(String string, char target, int from) {
+	int iter = Math.max(from, 0);
+	while (iter < string.length()) {
+	    char c = string.charAt(iter);
+	    if (c == target) {
+		return iter;
+	    } else if (c == '\'' || c == '"') {
+		iter = skipLiteral(string, iter);
+	    } else {
+		iter++;
+	    }
+	}
+	return -1;
+    }
+    
     /**
      * Enable the default configuration
      */
